When a payment on the cashier page fails, the user gets little help. If the server refuses the pay data, the page says nothing, and the WeChat row stays disabled, so that method cannot be tried again without reopening the page. When Alipay or UnionPay reports a failure, only a short toast appears.

Show the reason for a failed attempt, or a general failure text if there is none, and let the user pay again with the same method from there. The WeChat row must become usable again. Successful, pending and user-cancelled payments should behave as they do now.

The cashier has three ways to pay, and each begins with a request for pay data. In `requestPay`, the completion callback dismisses the overlay and then acts only when `context.code` is 0. There is no branch for any other code, and the comment above the overlay says as much: the flow ends with no further message. From the user's side, they tap a row, a progress overlay flashes, and nothing happens.

For WeChat it is worse. The click handler calls `v.setEnabled(false)` before the request, and its comment says the row is enabled again only at the end of `doWxPay`, which needs code 0. So one refused request leaves the row dead for the life of the page. Someone with a brief network problem loses that payment method until they leave and come back, while the order still has a deadline running.

Later failures are reported, but thinly. Alipay's `onPostExecute` shows a toast for anything other than "9000" and "8000", and UnionPay's `fail` result shows a toast too. A toast disappears and leaves the user to work out that they may tap again. Since all of these moments mean the same thing to the user, I want one prompt for them: the reason, a button to pay again, and a button to stay on the page.

The prompt needs to know which method failed, so I pass the same type string the requests already use: "weixin", "zhifubao" or "unionpay". A small lookup turns that into the row on the page. The retry then calls the activity's own `onClick` with that row, which makes it exactly the same as a fresh tap. That matters for WeChat, where the handler disables the row before asking again, and for UnionPay, where the handler checks the phone permission first.

I considered having the retry resend the stored request object from `requestPay`. That works for a refused request, but not for Alipay or UnionPay failures, where the request is no longer at hand and the previous pay data may be spent. Going through the row always asks the server for new pay data and covers both situations with one mechanism. One side effect is that a retry is tracked as a row click as well as a dialog click, which seems fair, as it is a new attempt with that method.

I also considered only enabling the WeChat row on failure and showing a toast. That fixes the dead row, but it leaves the user to find the next step alone, and it leaves the three methods with different treatment. The page already uses `DialogBuilder` for most of its other prompts, so a dialog fits its style. The row is enabled at the start of the new method, before anything can return early, so the repair does not depend on which button is pressed or whether the dialog appears at all.

For Alipay I do not want every unknown status to invite another payment. The existing comment notes that the remaining values include the user cancelling, and a prompt right after a deliberate cancel would be a nuisance. Some statuses may also mean the outcome is not yet known. So only "4000", an order that failed to pay, and "6002", a network error, open the prompt. The other values keep the present toast, and "9000" and "8000" are untouched. UnionPay follows the same line: `fail` opens the prompt, while `cancel` keeps its own toast.

Two examples show the difference. Say the WeChat request comes back with code 500 and the message "系统繁忙". Under the present lines the overlay closes, nothing is shown and the row stays disabled. Under the new lines the row is enabled and a dialog shows "系统繁忙" with "重新支付" and "取消". If the message is empty, the dialog shows "支付失败" instead, so it never opens blank.

For Alipay, status "6002" gives the toast "支付失败" today and will give a dialog with that same text and the retry button. Status "6001", which is a user cancel, gives the toast "支付失败" before and after. For UnionPay, `fail` shows "支付失败！" in a toast now and in the dialog afterwards, with the wording unchanged.

A dialog has one risk a toast does not: it needs a living window. The HTTP callback and the Alipay background task can both finish after the page has been closed, and showing a dialog then can crash. So the new method returns quietly if the activity is finishing, or if it is destroyed on systems where `isDestroyed()` exists, meaning API 17 and up. The small cost is that an Alipay failure of those two kinds arriving after the page is gone no longer shows its toast. I accept that, because there is nothing left on screen to act on.

WeChat failures after the hand-off to its app stay out of scope. Probably only a success event comes back to this page, so there is no signal here to hang a prompt on. It also still has to be checked whether the HTTP helper shows its own message for failed requests; if it does, the user would see the reason twice, which is untidy but harmless. Three comments become false with this work and need correcting: the one by the WeChat tap, the one over the overlay, and the one listing the Alipay statuses.

Tests should pin down that a non-zero code for "weixin" leaves the row enabled and shows the server's message, and that pressing "重新支付" disables the row again and sends one new request. Pressing "取消" should send nothing. For Alipay I would check "4000" and "6002" against "6001" and "8000", so that the set of statuses that offer a retry cannot widen by accident. A UnionPay `cancel` should still open no dialog, and a failure arriving on a finishing activity should show nothing and not crash.

@@ -222,8 +222,8 @@
         switch (v.getId()) {
             //微信支付
             case R.id.relativelayout_cashier_weixin: {
-                // Disabled against repeat taps. It is re-enabled at the end of doWxPay, which runs
-                // only when the pay-info request returns code 0.
+                // Disabled against repeat taps. It is re-enabled at the end of doWxPay when the
+                // pay-info request returns code 0, and by showPayRetryDialog when it does not.
                 v.setEnabled(false);
                 createPayRequest("weixin", "192.168.3.154");
                 break;
@@ -276,8 +276,8 @@
     private void requestPay(O2oGetPayInfoRequest request, final String type) {
         RequestOptions options = new RequestOptions();
         options.setRequestType("post");
-        // This overlay is dismissed on any completion. A non-zero code ends the flow with no
-        // further message.
+        // This overlay is dismissed on any completion. A non-zero code shows the reason and offers
+        // to pay again with the same type.
         getDialogHUB().showTransparentProgress();
         LeHttpHelper leHttpHelper = new LeHttpHelper(this, options);
         leHttpHelper.post(LeConstant.API.URL_BASE_O2O + "orderPay/zhifuPay", request, BaseResponse.class, new RequestListener() {
@@ -300,6 +300,8 @@
                         GetZhiPayResponse unionPay = GsonHelper.build().fromJson(context.getResponse(), GetZhiPayResponse.class);
                         doUnionPay(unionPay.body.sign);
                     }
+                } else {
+                    showPayRetryDialog(context.message, type);
                 }
             }
         });
@@ -366,7 +368,8 @@
                 super.onPostExecute(result);
 
                 // Only resultStatus is checked: "9000" opens the success page, "8000" shows a
-                // pending toast and stays here, and any other value shows a failure toast.
+                // pending toast and stays here, "4000" (payment failed) and "6002" (network error)
+                // offer to pay again, and any other value shows a failure toast.
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
 
@@ -376,6 +379,8 @@
                 } else {
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(O2oCashierActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6002")) {
+                        showPayRetryDialog("支付失败", "zhifubao");
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(O2oCashierActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -383,6 +388,51 @@
                 }
             }
         }.execute(sign);
+    }
+
+    /**
+     * 支付失败后提示原因，并可用同一方式重新支付
+     */
+    private void showPayRetryDialog(String message, String type) {
+        final View payRow = findViewById(getPayRowId(type));
+        // onClick disables the WeChat row, so a failed attempt has to make it tappable again.
+        payRow.setEnabled(true);
+        // Results can arrive after the page is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isPageDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogBuilder.buildAlertDialog(this, "提示",
+                TextUtils.isEmpty(message) ? "支付失败" : message);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the row: new pay data is requested, and UnionPay checks
+                // its permission again.
+                O2oCashierActivity.this.onClick(payRow);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Maps a pay request type to the method row that starts it.
+     */
+    private int getPayRowId(String type) {
+        if ("weixin".equals(type)) {
+            return R.id.relativelayout_cashier_weixin;
+        } else if ("zhifubao".equals(type)) {
+            return R.id.relativelayout_cashier_zhifubao;
+        } else {
+            return R.id.relativelayout_cashier_union_pay;
+        }
+    }
+
+    private boolean isPageDestroyed() {
+        // isDestroyed exists only from API 17 on.
+        return android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed();
     }
 
     public void registBus() {
@@ -433,7 +483,7 @@
         if ("success".equalsIgnoreCase(unionPayResult)) {
             openSuccessPage();
         } else if ("fail".equalsIgnoreCase(unionPayResult)) {
-            ToastUtils.showMessage(this, "支付失败！");
+            showPayRetryDialog("支付失败！", "unionpay");
         } else if ("cancel".equalsIgnoreCase(unionPayResult)) {
             ToastUtils.showMessage(this, "用户取消了支付");
         }
